The profile-update request builds its form parameters and device headers by hand. It repeats `new BasicNameValuePair` for every key. Each list is also parked in a private field that is overwritten on every call and never read again, and the same happens with the JSON string builder. This makes the class longer than it needs to be, and it hides the one real rule in it: the profile pairs are only sent when device headers are present.

Simplify the class so that each request part is built in one clear place. The keys, their order and all results must stay exactly as they are.

This request class has three jobs. It turns the five profile values into a JSON body through UserUpdataJsonString. It lists the device headers imei, mac and clientType. It lists the same five profile values again as form pairs in createDataPHP. Each of those methods builds its result and stores it in a private field first, and then returns that field: userupdataJson, paramerts and updateNameValuePairs. Every call reassigns the field. Nothing reads it afterwards, so the fields are only temporary variables that happen to live on the object.

The other source of noise is the eight nearly identical `list.add(new BasicNameValuePair(key, value))` lines. Five sit in createDataPHP and three in addHttpHeaders. They make the two methods look more involved than they are. They also make it harder to see the one real condition.

That condition is odd. createDataPHP only adds the profile pairs when hhd is not null. It is probably a copy of the guard in addHttpHeaders, but a server may rely on it, so this refactor keeps it. I want it stated outright in the code rather than hidden inside a block of adds.

I plan a small private static helper, toPairs. It takes alternating names and values as varargs, walks them two at a time, and returns a fresh ArrayList of BasicNameValuePair in the given order. With it, addHttpHeaders becomes an early return of an empty list when hhd is null, followed by one toPairs call with the three header keys. createDataPHP has the same shape with the five profile keys. createJsonData simply returns `new UserUpdataJsonString(...).jsonToString()`. The three scratch fields go away.

I considered a different design. The five profile values could live in an array next to a constant array of keys, and createDataPHP would loop over both. But createJsonData needs the values as separate constructor arguments, so indexing into an array there would read worse than the named fields do now. Another option is a helper that adds one pair to a list. That saves almost nothing over calling add directly. The varargs helper keeps each key visible right next to its value, and it removes the list bookkeeping from both callers.

The returned lists must still behave like today's. Today each call returns a new, mutable ArrayList. toPairs also creates a new ArrayList each call, and the null branches return `new ArrayList<NameValuePair>()`. So a caller in the base request that appends to or iterates the list sees the same thing. Order is preserved because the helper adds pairs in argument order. Null values such as a missing nickname still become pairs with a null value, exactly as the direct BasicNameValuePair construction does now. An odd-length argument list would drop its last name under the loop condition `i + 1 < length`, but every call here passes complete pairs. Since the helper is private, no other caller can misuse it.

Some examples. Take hhd with imei "123", macAddress "aa" and clientType "android". Today addHttpHeaders returns [imei=123, mac=aa, clientType=android], and after the change toPairs returns the same three pairs in the same order. With userState "1", nickname "Tom", userAge "20", userSex "0" and userIcon "x.png", createDataPHP gives [userState=1, nickname=Tom, userAge=20, userSex=0, userIcon=x.png] both before and after. With hhd null, both methods return an empty list both before and after, so the profile pairs stay absent in that case.

Callers are untouched. The activity constructs the request with a URL, a protocol code, initHttpHeaders() and the five strings, and passes it to requestPHP. The constructor signature, the overridden method signatures and setBaseResponse all stay the same. The imports are unchanged: ArrayList, BasicNameValuePair and UserUpdataJsonString are all still used. The class header comment still holds, and so does the comment in addHttpHeaders about a fresh list that is empty when hhd is null. I add a short comment in createDataPHP that records the hhd guard on purpose.

A test should check the order and contents of both lists for a populated HttpHeadersData. It should check that both lists are empty and mutable when hhd is null. It should also check that successive calls return distinct list instances, so that appending to one result cannot leak into the next. Checking that createJsonData still returns whatever UserUpdataJsonString.jsonToString produces for the five values would round this out.

@@ -20,14 +20,11 @@
 public class GetUserUpdataReq extends BaseJsonRequest {
 
 	private HttpHeadersData hhd;
-	private UserUpdataJsonString userupdataJson;
 	private String userState;
 	private String nickname;
 	private String userAge;
 	private String userSex;
 	private String userIcon;
-	private List<NameValuePair> paramerts;
-	private List<NameValuePair> updateNameValuePairs;
 	public GetUserUpdataReq(String reqUrl, String protocolCode, HttpHeadersData hhd, String userState, String nickname, String userAge, String userSex ,String userIcon) {
 		super(reqUrl, protocolCode);
 		this.hhd=hhd;
@@ -39,21 +36,19 @@
 	}
 	@Override
 	public String createJsonData() {
-		userupdataJson = new UserUpdataJsonString(userState, nickname,  userAge,  userSex ,userIcon);
-		return userupdataJson.jsonToString();
+		return new UserUpdataJsonString(userState, nickname, userAge, userSex, userIcon).jsonToString();
 	}
 
 	@Override
 	public List<NameValuePair> addHttpHeaders() {
 		// Each call builds a fresh list of imei, mac and clientType, which is empty when hhd is
 		// null.
-		paramerts= new ArrayList<NameValuePair>();
-		if (hhd!=null) {
-			paramerts.add(new BasicNameValuePair("imei",hhd.imei));
-			paramerts.add(new BasicNameValuePair("mac",hhd.macAddress));
-			paramerts.add(new BasicNameValuePair("clientType",hhd.clientType));
+		if (hhd==null) {
+			return new ArrayList<NameValuePair>();
 		}
-		return paramerts;
+		return toPairs("imei", hhd.imei,
+				"mac", hhd.macAddress,
+				"clientType", hhd.clientType);
 	}
 
 	@Override
@@ -62,16 +57,26 @@
 	}
 	@Override
 	public List<NameValuePair> createDataPHP() {
-		updateNameValuePairs = new ArrayList<NameValuePair>();
-		if(hhd!=null){
-			updateNameValuePairs.add(new BasicNameValuePair("userState",userState));
-			updateNameValuePairs.add(new BasicNameValuePair("nickname",nickname));
-			updateNameValuePairs.add(new BasicNameValuePair("userAge",userAge));
-			updateNameValuePairs.add(new BasicNameValuePair("userSex",userSex));
-			updateNameValuePairs.add(new BasicNameValuePair("userIcon",userIcon));
+		// The profile pairs are only sent when device headers are present.
+		if (hhd==null) {
+			return new ArrayList<NameValuePair>();
 		}
-		return updateNameValuePairs;
+		return toPairs("userState", userState,
+				"nickname", nickname,
+				"userAge", userAge,
+				"userSex", userSex,
+				"userIcon", userIcon);
 	}
 
-	
+	/**
+	 * Builds a fresh, mutable list of pairs from alternating names and values, keeping their order.
+	 */
+	private static List<NameValuePair> toPairs(String... namesAndValues) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return pairs;
+	}
+
 }
